When a wait in the job tests runs out, the failure says only what was awaited, for example "timed out waiting for banners". It does not tell whether the app sent any request, whether it asked for a path the test had set no answer for, or whether an answer the test prepared was never fetched. Those causes look the same, and telling them apart means a debugger or temporary prints. The timeout failure should also report the current test's traffic with the local server, including unanswered paths and unused answers. Passing tests should behave as before.

The timeout in waitFor throws an AssertionError whose whole text is "timed out waiting for $what". The label names the condition on the screen, such as banners or a toast, but the cause usually sits one step earlier, in what the app asked the local server for. The dispatcher knows exactly that at the moment it answers, and none of it reaches the failure.

The most awkward case is the fallback in dispatch. A request whose path has no entry in routes gets a plain 404, and nothing marks that this was the harness's default and not an answer the test chose. The lookup uses the full request.path, so a query string or a small spelling difference is enough to miss. The app then probably shows nothing, the condition never holds, and the test fails with a message that points at the view.

Take a test that sets routes["/android/news.php"] and an app that asks for /android/news.php?page=1, waiting with the label "banners and news". Today the text is "timed out waiting for banners and news" and no more. With the new lines the same first line is followed by "requests, in order:", then "GET /android/news.php?page=1 -> no route, sent 404", then "routes never asked for: /android/news.php". The mismatch can be read straight from the two paths. If the app had sent nothing at all, the middle part would read "requests, in order: none", which sends the reader to the code that should have started the call.

I record the pairing inside dispatch, as a small private Exchange holding the request and the route found for it, null when there was none. Working it out later from requests and routes would be less code, but it would be wrong whenever a test replaces a route between two calls: the report would show the present route against an earlier request. MenuSheetsTest does go through several answers in a loop, so this is a real pattern here. Looking the route up once and keeping it also ensures that what is reported is the object that is returned.

A separate list is also safer than leaning on requests. That list is public, and a test may well clear it halfway to look only at later calls. The report should still cover the whole test, so exchanges stays private and is emptied only in resetApp, next to routes and requests. Without that clearing, a failure would list the traffic of earlier tests in the same process, which would be worse than silence.

The text for an answer is its status line, for instance "HTTP/1.1 200 OK" for a default json answer. Some tests set a socket policy on an otherwise ordinary response, and there the status alone would mislead, since it would look like a healthy answer. So when the policy is not KEEP_OPEN I print it as well. This states how the answer was set up, not what happened on the socket, and the same holds for delayed headers: an exchange is listed once the server has chosen the answer, even if the app has not received it yet.

On threads, dispatch runs on the server's threads while the report is built on the test's thread, so I use CopyOnWriteArrayList as requests does. In traffic I take one snapshot with toList, so that the listed requests and the unused routes come from the same moment. A straggling request from the previous test could still land after the clearing, but that is equally true of requests, and I leave it alone.

I considered printing every request as it arrives. That would fill the output of passing tests and separate the facts from the failure they explain. Attaching them to the exception puts them where the test report shows them and costs passing runs only a small list entry. The first line of the message stays as it is, the signature of waitFor does not change, and requests is still filled before the lookup, so callers that wait on it see what they see now. The fallback answer is still a 404.

A test to pin this down would call waitFor with a condition that never holds, after one request to a path with a route and one to a path without, with a third route left unused. It should check that the message starts with the old text, lists both requests in order with "no route, sent 404" on the second only, and names just the third route as never asked for. It has to sit out the full wait, so one such test is enough.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 /**
  * Base of the job tests: the app's API points at a server on 127.0.0.1 whose answers each test
  * sets in [routes], by path; what it was sent is in [requests]. Constant is process-wide, so it is
- * set back to its first values before each test.
+ * set back to its first values before each test. A [waitFor] that runs out tells what the server was
+ * asked and how it answered, and which routes nobody asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -29,6 +31,21 @@
         val routes = ConcurrentHashMap<String, MockResponse>()
         val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+        /** A request with the route that answered it, or null where the test had set none. */
+        private class Exchange(val request: RecordedRequest, val route: MockResponse?) {
+            fun describe(): String {
+                val answer = when {
+                    route == null -> "no route, sent 404"
+                    route.socketPolicy == SocketPolicy.KEEP_OPEN -> route.status
+                    else -> "${route.status}, ${route.socketPolicy}"
+                }
+                return "${request.method} ${request.path} -> $answer"
+            }
+        }
+
+        // Kept apart from requests and routes, which a test may change between two calls.
+        private val exchanges = CopyOnWriteArrayList<Exchange>()
+
         private val server: MockWebServer by lazy {
             // Retrofit hands its answers to the main thread only on Android's VM, as on a device.
             System.setProperty("java.vm.name", "Dalvik")
@@ -36,12 +53,28 @@
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         requests.add(request)
-                        return routes[request.path] ?: MockResponse().setResponseCode(404)
+                        val route = routes[request.path]
+                        exchanges.add(Exchange(request, route))
+                        return route ?: MockResponse().setResponseCode(404)
                     }
                 }
                 start(InetAddress.getByName("127.0.0.1"), 0)
                 System.setProperty("light.api.url", url("/android/").toString())
                 System.setProperty("light.files.url", url("/MyFiles/").toString())
+            }
+        }
+
+        /** The test's traffic with the server so far, for the message of a wait that ran out. */
+        private fun traffic(): String {
+            val seen = exchanges.toList()
+            val asked = seen.map { it.request.path }.toSet()
+            val unasked = routes.keys.filter { it !in asked }.sorted()
+            return buildString {
+                append("requests, in order:")
+                if (seen.isEmpty()) append(" none")
+                seen.forEach { append("\n  ").append(it.describe()) }
+                append("\nroutes never asked for: ")
+                append(if (unasked.isEmpty()) "none" else unasked.joinToString())
             }
         }
 
@@ -54,7 +87,9 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for $what\n${traffic()}")
+                }
                 Thread.sleep(20)
             }
         }
@@ -67,6 +102,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         routes.clear()
         requests.clear()
+        exchanges.clear()
         Constant.webView = null
         Constant.goToHome = false
         Constant.hasVector = false
